Culture cards shorten a long text badly. The text is cut at a fixed character count, so it often stops in the middle of a word, leaves a gap or a stray full stop before the dots, and can even split an emoji or an accented letter into a broken glyph. A text just over the limit also gets longer once the dots are on it. A shortened text should end on a whole word where that is reasonable, never on half a character, and should always be shorter than the full text. Short texts, titles and locking stay unchanged.

CardViewHolder.bind picks a title and a text by position and then shortens the text itself. Any text longer than 30 characters becomes text.substring(0, 30) followed by three dots. The cut looks at nothing except the count, and that is the cause of every symptom here. The 30 is an index into UTF-16 code units, so it respects neither words nor complete characters.

The most common effect is a chopped word. Take "La basilique domine toute la ville depuis la colline.", which has 53 characters. Today the card shows "La basilique domine toute la v...", and the lone "v" tells the reader nothing. The space nearest before the limit is at index 28, so cutting there gives "La basilique domine toute la...", which has 31 characters and reads as a deliberate extract.

The second effect appears even when the cut happens to fall between two words. "Lyon a deux fleuves, le Rhône et la Saône" has a space at index 29, so the first 30 characters end with that space and the card shows "Rhône ..." with a gap. If the thirtieth character is a full stop, the card shows four dots in a row. Cutting at a space does not solve this by itself, so the kept part also needs its trailing whitespace and loose punctuation removed before the dots go on.

The third effect concerns texts that barely exceed the limit. "Le vieux port est tout proche !" has 31 characters. The present condition is text.length > 30, so the code drops the final exclamation mark and puts three dots in its place, which makes 33 characters. The card hides part of the text and still takes more room than the full sentence would. Shortening only makes sense when the result is actually shorter.

I therefore compare the length with PREVIEW_LENGTH plus the length of PREVIEW_SUFFIX, which is 33. A text of up to 33 characters is shown whole. This does not ask for more room than today, because every text of 31 characters or more already ends up as 33 characters. The alternative is to count the dots inside the 30, but that would take away space from every long text and would gain nothing for the reader.

For longer texts, findPreviewEnd walks back from index 30 to index 15 and stops at the first whitespace it meets. Starting at index 30 matters, because whitespace there means that the first 30 characters already end on a complete word, so nothing more has to be given up. I use isWhitespace and not a comparison with a plain space, so that line breaks and the non-breaking spaces common in French typography count as well.

The walk needs a lower bound. In a text such as "Un Donaudampfschifffahrtsgesellschaftskapitän" the only space is at index 2, and an unbounded search would reduce the card to "Un...". With PREVIEW_MIN_LENGTH at 15, the search gives up and the long word is cut near the limit, as it is now. Half of the preview length is a judgement call, but it guarantees that a whole-word cut never starts from less than half of the room. The same fallback serves languages written without spaces, where a whitespace search finds nothing at all.

In that fallback I still don't want to trust index 30 blindly. An emoji outside the basic plane takes two chars. If 29 letters without a space are followed by such an emoji, substring(0, 30) keeps its first half only, and the card shows a replacement glyph. A letter followed by a combining accent has a similar problem, because the accent can be lost. BreakIterator.getCharacterInstance answers precisely this question: if index 30 is a boundary it is used, and otherwise preceding gives the boundary before it. In the emoji example that is index 29, so the 29 letters are followed directly by the dots.

I considered using BreakIterator for words as well. Its word instance depends on the locale, and bind receives no language, only the index, the lock state, the City and the two Lesson objects. It also reports boundaries around punctuation, which would need further filtering. A whitespace search is predictable in any language that separates words with spaces, and Locale.ROOT is sufficient for character boundaries.

Another option is to let the TextView shorten the text through its ellipsize setting. That would adapt to the real width, but it depends on the card layout and its line count, which would have to be checked first, and it would change how much text every card shows. Keeping the character budget in bind limits the difference to the texts that are badly cut today.

The removal of trailing characters covers whitespace, commas, semicolons, colons and full stops. I leave question marks, exclamation marks and closing quotes alone, because they carry meaning and look fine before dots. The removal happens only on the shortened path, so a text that fits keeps its own final full stop. It can take the kept part slightly below 15 characters, which is harmless, since the bound exists only to stop the search from discarding most of the text.

The guarantees follow from the numbers. The kept part never exceeds 30 characters, so a preview never exceeds 33, while only texts of at least 34 characters are shortened. The result is therefore always shorter than the source. A text of 45 letters without any space still gives 30 letters and three dots, exactly as before. The comment that describes the 45 character case and the exact 30 character case presents a fixed result that no longer holds for ordinary sentences, so it has to go, and the documentation of bind should say what the card shows.

Nothing changes for callers. The signature of bind stays the same, the title is assigned as before, and the index label and lock overlay keep their lines. The activity only constructs the adapter and registers a click listener, so it compiles as it stands. The adapter test builds its cards from City() and Lesson() without arguments. Their texts are probably empty or short, in which case they take the early return, but that is worth checking.

A test should pin down the boundary first: a text of 33 characters stays whole and one of 34 is shortened. It should then cover a cut inside a word, whitespace exactly at index 30, a full stop just before the cut, a text whose only space comes early, and an emoji that straddles the limit. For the character case I would stick to a surrogate pair and a combining accent, because longer joined emoji sequences may be grouped differently by different platform versions of BreakIterator.

@@ -2,7 +2,8 @@
  * Fills a list with one header cell followed by numbered culture cards about a city. Position 0
  * binds a TopViewHolder with the level image, a plural title and the city name. Each later
  * position binds a CardViewHolder, which picks its label and text by position from the City or
- * from one of two Lesson objects. onBindViewHolder decides whether each card is unlocked from
+ * from one of two Lesson objects, and shortens a long text to a preview that ends on a whole
+ * word where it can. onBindViewHolder decides whether each card is unlocked from
  * lockThreshold and the level string, and clicks play the blink animation before reaching the
  * listener set through setClickListener.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.jalranix.app_fr.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -123,6 +125,23 @@
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            /** The most characters of a text that are kept when it has to be shortened. */
+            const val PREVIEW_LENGTH = 30
+
+            /**
+             * The search for a word end stops here. Without this bound, a short first word
+             * followed by a very long one would leave almost nothing on the card.
+             */
+            const val PREVIEW_MIN_LENGTH = 15
+
+            /** Follows every shortened text. */
+            const val PREVIEW_SUFFIX = "..."
+
+            /** Punctuation that looks wrong directly before the suffix. */
+            const val PREVIEW_TRAILING_MARKS = ",;:."
+        }
+
         private var titleView: TextView? = null
         private var subtitleView: TextView? = null
         private var lockOverlay: FrameLayout? = null
@@ -138,6 +157,9 @@
         /**
          * index is the adapter position. Values outside 1 to 8 leave title and text empty, and
          * position 0 never arrives here because it gets the header.
+         *
+         * The title is always shown in full. The text goes through buildPreview, so a long one
+         * is shortened.
          */
         fun bind(index: Int, unlocked: Boolean, articleCity: City, articleAnecdote1: Lesson, articleAnecdote2: Lesson) {
             var title = ""
@@ -178,16 +200,59 @@
                 }
             }
 
-            // A 45 character text keeps its first 30 characters plus three dots, 33 characters in
-            // all. A text of exactly 30 characters is left whole.
-            if (text.length > 30) {
-                text = text.substring(0, 30) + "..."
-            }
             titleView?.text = title
-            subtitleView?.text = text
+            subtitleView?.text = buildPreview(text)
 
             indexView?.text = index.toString() + "."
             lockOverlay?.visibility = if (unlocked) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns the text as the card shows it. A text that is no longer than a full preview
+         * with its suffix, 33 characters, is left whole, because shortening it would save no
+         * room. Any longer text comes back shorter than it was.
+         */
+        private fun buildPreview(text: String): String {
+            if (text.length <= PREVIEW_LENGTH + PREVIEW_SUFFIX.length) {
+                return text
+            }
+
+            // Without the trim, a cut after a comma or a full stop would show ",..." or "....".
+            val kept = text.substring(0, findPreviewEnd(text))
+                .trimEnd { it.isWhitespace() || it in PREVIEW_TRAILING_MARKS }
+            return kept + PREVIEW_SUFFIX
+        }
+
+        /**
+         * Finds the index at which a long text is cut. The last whitespace between
+         * PREVIEW_MIN_LENGTH and PREVIEW_LENGTH wins, so that the preview ends on a whole word.
+         * The text must be longer than PREVIEW_LENGTH.
+         */
+        private fun findPreviewEnd(text: String): Int {
+            // Whitespace right at PREVIEW_LENGTH means the characters before it already end a
+            // word, so the search starts there and not one character earlier.
+            for (end in PREVIEW_LENGTH downTo PREVIEW_MIN_LENGTH) {
+                if (text[end].isWhitespace()) {
+                    return end
+                }
+            }
+
+            // A very long word, or a language written without spaces
+            return findCharacterEnd(text)
+        }
+
+        /**
+         * Returns PREVIEW_LENGTH, or the nearest index before it when a cut there would split an
+         * emoji or separate a letter from its combining accent.
+         */
+        private fun findCharacterEnd(text: String): Int {
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(text)
+            return if (characters.isBoundary(PREVIEW_LENGTH)) {
+                PREVIEW_LENGTH
+            } else {
+                characters.preceding(PREVIEW_LENGTH)
+            }
         }
     }
 
